When a ban dialog is already open and receives a new descriptor, its texts are not refreshed reliably. A title that was cleared and then comes back with the same wording stays hidden, and a descriptor with no title, body or timer message breaks the refresh, although the same descriptor is fine when the dialog is first created. An unchanged body should also not be drawn and linked again on every update.

An open dialog should end up showing the same title, body and timer message as a freshly opened one would, with missing texts simply hidden.

The dialog puts its texts on screen in two ways. On view creation it passes the title and timer message to setTextOrHide and the body to setBodyText, and both of those accept null or empty text and hide the view. On a later update, applyDescriptor first compares each new text with what the view holds and calls those same helpers only when the two differ. The comparison in front of the helpers is what causes the trouble, because the text held by a view does not say whether that view is visible.

The title shows this most clearly. Hiding goes through setGoneAndCancelClicks, and nothing in setTextOrHide clears the old string. Suppose the title is "Banned", then an update brings an empty title, then another brings "Banned" again. The empty title differs from "Banned", so the view is hidden, presumably still holding "Banned". On the third descriptor equals returns true, setTextOrHide is skipped, and the title stays hidden although the descriptor asks for it. The timer message escapes this only because it is set on the view directly before the helper runs, which overwrites the old string even when it is empty.

Missing texts are the second gap. Calling equals on d.getTitle() throws a NullPointerException when the title is null, and the same goes for the body and the timer message. The comment above applyDescriptor even states that assumption. Yet null is an ordinary input for the helpers underneath, where it means hide the view, so one descriptor can be valid at creation and fatal on refresh. I know that the ban manager passes setDescriptor whatever loadDescriptor returns, so the dialog should not depend on every text being present.

The body has the opposite problem. Its raw string is compared with what _body returns, but the raw string goes through a newline to <br> replacement and linkifyWithHtml before it is shown. A body of "Line one\nLine two" is therefore unlikely to equal the displayed content, and the view probably holds styled text rather than a String, which String.equals never accepts. So the check meant to avoid redrawing most likely lets an identical body through each time.

My approach is to give both paths one method, showTexts, which hands the three texts to the existing helpers, and to move the question of whether anything changed into the helpers themselves. applyDescriptor then has no conditions of its own for the title, body and timer message, and creation and refresh cannot drift apart. Clearing the view's text whenever it is hidden would also bring the title back, but it would leave the null failure and the pointless body comparison where they are. Adding null checks in front of each equals call would do the reverse and leave the hidden title broken.

In setTextOrHide the view is already made visible before the text is set, and I keep that order. Only the setText call becomes conditional, using contentEquals against the current content. In the "Banned", empty, "Banned" sequence the last step now makes the title visible first, then finds that the text matches and leaves it alone. For a null title the first branch hides the view and the comparison is never reached. I prefer contentEquals to equals here because it compares characters with any CharSequence, so it does not matter which type the view returns.

For the body I keep the raw string last drawn in a field, shownBody, since the processed content is no use for comparison. With "Line one\nLine two" already drawn, a second descriptor with the same body now returns before any conversion or linking. Returning early is safe for visibility, because the field is non-null only while a body has been drawn and not hidden since. When the body is hidden I reset the field to null, so the same text coming back goes through the full path, including the linking, after its clicks were cancelled.

View creation needs one extra step. The fragment object can outlive a view, so a remembered body from an earlier view would make setBodyText skip a newly inflated one and leave it without its text. Setting shownBody to null just before showTexts in onCreateView prevents that. The button label is still set straight afterwards, as it is today.

I leave the button label logic in applyDescriptor alone. It follows the expired flag, which is a separate matter from these three texts, and the countdown restart described in the comment is not involved either. That comment does need rewording, because its non-null assumption no longer holds.

A test should apply descriptors to a created dialog and check visibility as well as text: a title that goes from set to empty to the same value must be visible at the end, and null for each of the three texts must hide its view without an exception. It should also send the same body twice and confirm it is linked once, hide and restore that body and confirm it is linked again, and recreate the view with an unchanged descriptor to confirm that the body appears.

@@ -109,6 +109,13 @@
     private View contentView;
 
     /**
+     * Raw body text currently drawn in _body, or null when the body is hidden or not drawn yet. The
+     * view itself holds the text after HTML and link handling, so it cannot be compared with a
+     * descriptor's body.
+     */
+    private String shownBody;
+
+    /**
      * Set by onTimerFinished and cleared by startCountdown; applyDescriptor uses it to choose
      * which button label to show.
      */
@@ -164,9 +171,9 @@
         // the lock.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        setTextOrHide(_title, descriptor.getTitle());
-        setBodyText(descriptor.getBody());
-        setTextOrHide(_timerText, descriptor.getTimerMessage());
+        // A newly inflated view has no body drawn, even if an earlier view of this fragment had.
+        shownBody = null;
+        showTexts(descriptor);
         _button.setText(getButtonText());
 
         // The countdown starts after the button is set up, so an end time already past can replace
@@ -252,24 +259,22 @@
     }
 
     /**
-     * Assumes the title, body and timer message are non-null, since equals is called on each. Only
-     * texts that differ from what is shown are redrawn. The countdown is then restarted with the
-     * new end time, which also rebinds the button or, if the end has passed, switches it to the
-     * acknowledge state.
+     * Shows the title, body and timer message, hiding each one that is null or empty. Used both for
+     * a new view and for later updates, so the two always end up looking the same.
+     */
+    private void showTexts(TemporaryBanDialogDescriptor d) {
+        setTextOrHide(_title, d.getTitle());
+        setBodyText(d.getBody());
+        setTextOrHide(_timerText, d.getTimerMessage());
+    }
+
+    /**
+     * Brings the texts and the button label in line with the descriptor. The countdown is then
+     * restarted with the new end time, which also rebinds the button or, if the end has passed,
+     * switches it to the acknowledge state.
      */
     private void applyDescriptor(TemporaryBanDialogDescriptor d) {
-        if (!d.getTitle().equals(_title.getText())) {
-            setTextOrHide(_title, d.getTitle());
-        }
-
-        if (!d.getBody().equals(_body.getText())) {
-            setBodyText(d.getBody());
-        }
-
-        if (!d.getTimerMessage().equals(_timerText.getText())) {
-            _timerText.setText(d.getTimerMessage());
-            setTextOrHide(_timerText, d.getTimerMessage());
-        }
+        showTexts(d);
 
         // The label follows the expired flag: the expired text after the countdown ends, the
         // normal text before.
@@ -332,13 +337,20 @@
     }
 
     /**
-     * Null or empty body text removes the body view.
+     * Null or empty body text removes the body view. A body that is already shown is left as it is.
      */
     private void setBodyText(String body) {
         if (StringUtils.isNullOrEmpty(body)) {
             ViewUtils.setGoneAndCancelClicks(_body);
-            return;
-        }
+            // Forgotten, so that the same body is drawn and linked afresh if it comes back.
+            shownBody = null;
+            return;
+        }
+
+        if (body.equals(shownBody)) {
+            return;
+        }
+        shownBody = body;
 
         // Newlines become <br> so that line breaks survive the HTML handling in linkifyWithHtml,
         // which also makes links in the text clickable.
@@ -357,7 +369,11 @@
             ViewUtils.setGoneAndCancelClicks(textView);
         } else {
             ViewUtils.setVisible(textView);
-            textView.setText(text);
+            // A hidden view may still hold this text, so only the redraw is skipped, not the
+            // visibility change above.
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
